The full-screen and pop-up callbacks in the ad caching service each carry their own copy of the same check for whether a server reply is a usable ad. The copy is a five-level nest of ifs, and each level writes an empty string into the slot separately. Any change to what counts as a usable ad has to be made twice and kept in sync. The rule should live in one place and both ad kinds should use it. What is cached, what is logged and when the pop-up broadcast is sent must stay exactly as they are.

Today each onSuccess callback in onHandleIntent does the same work. If the response is non-empty, it decodes it with StringUtil.decode and logs the decoded text with LogUtil.logDebugTagged. It then parses the text into BannerInfo and walks a ladder of conditions: the parsed object is not null, getCode() is 1, getData() is not null, and getData().getImage_url() is not empty. Only at the bottom of that ladder does the decoded text get stored. Every other exit stores "". The full-screen callback writes to setFullScreenData and the pop-up callback writes to setPopUpAdData, which additionally builds and sends a broadcast on the success path.

The cause of the awkwardness is that the rule "is this reply a usable ad" is not separate from "what to do with the result". The two concerns are interleaved, so the storage call appears six times per branch, twelve times in all. The decode, log and parse lines are also written out twice. The pop-up branch even says in its own comment that it runs the same validation chain as the full-screen branch, which is exactly the kind of duplication that drifts when one copy is edited and the other is forgotten.

I want one private method that takes the raw response and returns the decoded JSON text when the reply is usable, and null otherwise. Each callback then only decides what to store and whether to notify. The full-screen callback becomes one lookup plus one setFullScreenData call. The pop-up callback becomes one lookup, then either setPopUpAdData("") when there is nothing usable, or the cache write followed by the broadcast.

I return null for "not usable" rather than returning the empty string the slot stores. The helper answers a yes-or-no question with a value attached, and null states that directly. The mapping to "" stays visible at the two storage sites, where the slot's own convention belongs. Another option is keeping the nested shape and only hoisting the decode-and-parse step. That would still leave every level of the ladder writing to Session, so the repetition would stay. Folding the three early exits into one condition with short-circuit ORs keeps the same evaluation order: getCode() is only read when the object is non-null, and getData() is only read when the code is 1. The image_url check stays a separate step because it dereferences getData().

The order of side effects has to stay the same. At present, an empty response skips the decode and the log entirely and goes straight to storing "". In the helper the non-empty test comes first and returns null before decode is called, so nothing is logged for an empty reply, as today. For a non-empty reply the decode and the log happen before parsing, whatever the parse result turns out to be, which also matches today.

The log text needs care. Both callbacks currently log with the prefix "fullScreen:", including the pop-up one. That looks like a slip, but it is existing output, and this is a pure restructuring. So the helper takes the label as a parameter and both call sites pass "fullScreen:". I note at the pop-up call that the label is kept on purpose. Renaming it would be a separate, visible change that someone filtering debug output might notice.

In the pop-up branch, the cache write still happens before sendBroadcast, so a receiver that reads Session sees the new value. The broadcast still goes out only when the reply is usable, with action "com.zallavik.popup.ad.action" and the same decoded text under "pop_up_ad_data". An unusable reply still clears the pop-up slot without notifying anyone. The local Intent inside the anonymous callback still shadows the onHandleIntent parameter. That compiles as before, and I keep the comment explaining it. The onError handlers are unchanged, and each successful callback still writes its slot exactly once.

Take a reply that decodes to a BannerInfo with code 1, a data object and image_url "a.png". Under the present lines the full-screen request stores the decoded text, and the pop-up request stores it and broadcasts it. Under the new lines the helper returns that same decoded text. The full-screen branch stores it because it is not null, and the pop-up branch stores it and then broadcasts it. Now take a reply with code 0 and a complete data object. Today the second rung of the ladder stores "". With the new lines the combined condition returns null, the full-screen branch stores "", and the pop-up branch stores "" and returns before the broadcast. Both branches log the decoded text in both cases, as they do now.

One more edge case matters for the null mapping. A usable reply always yields a non-empty decoded string, because a parse that produced a BannerInfo with code 1 and data needs non-empty input. So a non-null return from the helper never collapses into the "no ad" value when it is stored. A null from JsonParserUtil.fromJson is handled by the first term of the combined condition. A data object with a null or empty image_url goes to the last check, which returns null as the innermost else does today.

The long comment describing what counts as a usable reply, and the remark that the decoded text rather than the parsed object is what gets cached, move to the helper's Javadoc, where the rule now lives. The pop-up branch's comment about sharing the full-screen validation is reworded to say that both use the same check and only the pop-up path broadcasts. The comment at the start of the full-screen branch, about a failed request clearing the slot, stays true as written. The class header comment describes the same observable behaviour and needs no change.

Nothing outside the class changes. The constructor, the "intent_service_type" extra and its "full_screen" and "pop_up_ad" values stay as they are, and so do the endpoints and the broadcast contract. MainActivity starts the service with "pop_up_ad", and SplashActivity builds an intent for it the same way as before. No imports are added or dropped, because BannerInfo, JsonParserUtil, LogUtil, StringUtil and TextUtil are all still used, now from the helper.

A test should drive each callback's onSuccess with a few inputs: an empty string, text whose decoded form does not parse, code 0 with full data, code 1 with no data, code 1 with an empty image_url, and code 1 with a valid image_url. It should assert the Session slot value in each case. For the pop-up case it should also assert that exactly one broadcast, carrying the decoded text, is sent only for the last input, and that the slot is written before the broadcast.

@@ -65,41 +65,17 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // A reply counts as usable only if it is non-empty, parses as BannerInfo after
-                    // decoding, has code 1, carries a data object, and that object has a non-empty
-                    // image_url. Every other branch stores "". For example, code 0 with a complete
-                    // data object still clears the slot.
-                    if (TextUtil.isNotEmpty(response)) {
-                        // The decoded text, not the parsed BannerInfo, is what gets stored, so
-                        // anything reading the slot has to parse it again.
-                        String baseJson = StringUtil.decode(response);
-                        LogUtil.logDebugTagged(logTag, "fullScreen:" + baseJson);
-                        BannerInfo bannerInfo = JsonParserUtil.fromJson(baseJson, BannerInfo.class);
-                        if (bannerInfo == null) {
-                            Session.getInstance().setFullScreenData("");
-                        } else {
-                            if (1 != bannerInfo.getCode()) {
-                                Session.getInstance().setFullScreenData("");
-                            } else {
-                                if (bannerInfo.getData() == null) {
-                                    Session.getInstance().setFullScreenData("");
-                                } else {
-                                    if (TextUtil.isNotEmpty(bannerInfo.getData().getImage_url()))
-                                        Session.getInstance().setFullScreenData(baseJson);
-                                    else
-                                        Session.getInstance().setFullScreenData("");
-                                }
-                            }
-                        }
-                    } else {
-                        Session.getInstance().setFullScreenData("");
-                    }
+                    // Any reply that is not a usable ad stores "", so the slot never keeps a
+                    // stale ad.
+                    String adJson = usableAdJson(response, "fullScreen:");
+                    Session.getInstance().setFullScreenData(adJson == null ? "" : adJson);
                 }
             });
         }
 
         if ("pop_up_ad".equals(type)) {
-            // Same validation chain as the full-screen branch, but it writes to the pop-up slot.
+            // Same usability check as the full-screen branch, but it writes to the pop-up slot
+            // and only the pop-up branch broadcasts.
             RequestUtil.getRequest("/ad/pop_up").execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
@@ -108,43 +84,49 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    if (TextUtil.isNotEmpty(response)) {
-                        String baseJson = StringUtil.decode(response);
-                        LogUtil.logDebugTagged(logTag, "fullScreen:" + baseJson);
-                        BannerInfo bannerInfo = JsonParserUtil.fromJson(baseJson, BannerInfo.class);
-                        if (bannerInfo == null) {
-                            Session.getInstance().setPopUpAdData("");
-                        } else {
-                            if (1 != bannerInfo.getCode()) {
-                                Session.getInstance().setPopUpAdData("");
-                            } else {
-                                if (bannerInfo.getData() == null) {
-                                    Session.getInstance().setPopUpAdData("");
-                                } else {
-                                    if (TextUtil.isNotEmpty(bannerInfo.getData().getImage_url())) {
-                                        // The data is cached before the broadcast is sent, so a
-                                        // receiver that reads Session sees the new value.
-                                        Session.getInstance().setPopUpAdData(baseJson);
+                    // This branch has always logged under the "fullScreen:" label; it is kept.
+                    String adJson = usableAdJson(response, "fullScreen:");
+                    if (adJson == null) {
+                        Session.getInstance().setPopUpAdData("");
+                        return;
+                    }
+                    // The data is cached before the broadcast is sent, so a receiver that reads
+                    // Session sees the new value.
+                    Session.getInstance().setPopUpAdData(adJson);
 
-                                        // This local Intent hides the method parameter. The
-                                        // broadcast goes out only on the valid path, carrying the
-                                        // same decoded JSON under "pop_up_ad_data", so an invalid
-                                        // reply clears the cache without notifying anyone.
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.zallavik.popup.ad.action");
-                                        intent.putExtra("pop_up_ad_data", baseJson);
-                                        getApplicationContext().sendBroadcast(intent);
-                                    } else
-                                        Session.getInstance().setPopUpAdData("");
-                                }
-                            }
-                        }
-                    } else {
-                        Session.getInstance().setPopUpAdData("");
-                    }
+                    // This local Intent hides the method parameter. The broadcast goes out only
+                    // on the usable path, carrying the same decoded JSON under "pop_up_ad_data",
+                    // so an unusable reply clears the cache without notifying anyone.
+                    Intent intent = new Intent();
+                    intent.setAction("com.zallavik.popup.ad.action");
+                    intent.putExtra("pop_up_ad_data", adJson);
+                    getApplicationContext().sendBroadcast(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Decodes a reply and returns the decoded JSON text if it describes a usable ad: the reply is
+     * non-empty, parses as BannerInfo after decoding, has code 1, carries a data object, and that
+     * object has a non-empty image_url. Returns null for every other reply; for example, code 0
+     * with a complete data object is not usable. The decoded text, not the parsed BannerInfo, is
+     * returned, so anything reading the cached slot has to parse it again.
+     */
+    private String usableAdJson(String response, String logLabel) {
+        if (!TextUtil.isNotEmpty(response)) {
+            return null;
+        }
+        String baseJson = StringUtil.decode(response);
+        LogUtil.logDebugTagged(logTag, logLabel + baseJson);
+        BannerInfo bannerInfo = JsonParserUtil.fromJson(baseJson, BannerInfo.class);
+        if (bannerInfo == null || 1 != bannerInfo.getCode() || bannerInfo.getData() == null) {
+            return null;
+        }
+        if (!TextUtil.isNotEmpty(bannerInfo.getData().getImage_url())) {
+            return null;
+        }
+        return baseJson;
     }
 
     @Override
